When an SMS captcha request goes wrong, the user gets poor feedback. If the server answers with a status error, the progress dialog just disappears. No verification dialog opens and nothing says why, so the screen simply goes quiet. When the request fails outright, the toast reads "服务暂不用". That wording is missing a character, says the service is "not used" rather than unavailable, and gives no hint about what to do next. Both cases should tell the user plainly that the code was not sent or that the service is unavailable, and that they can try again later. What the script receives on each path should stay exactly as it is.

This callback handles the reply to a captcha request. In `onCaptchaResponse` it always calls `DialogHelper.dismissProgressDialog()` first. Only when `isStatusError()` is false does it build a `PopupViewVerifyPhoneNumberDialog`, show it and attach the nested dismiss listener. If the response carries a status error, the method does nothing else: the spinner vanishes and the user is left looking at the page they came from. In `failedResponse` the progress dialog is closed, the script gets "fail", and `ToastUtil.show("服务暂不用")` appears. That text is broken Chinese. It lacks the "可" of "不可用", so it reads as "service temporarily not used".

The job here is user-facing text and feedback, so the fix stays inside those two paths. For the status-error case I add an explicit branch that shows a toast saying the verification code could not be sent and suggesting a retry later. For the transport failure I replace the toast with a correct "service temporarily unavailable, please try again later" message.

I deliberately do not make the status-error path invoke the JS callback. The comment above the branch says the script gets no answer there. A script registered under "util-module" may rely on that silence, for example by keeping its own button state until it hears back. Sending "fail" there would change the protocol between native code and the page, which is not a text change. The toast only affects what the person sees. The header comment and the inline comment get updated so they describe the toast while stating that the script receives nothing on that path.

I considered putting the strings inline as the failure path already does. Two different messages side by side in one small class are easier to review and keep consistent as named constants. It also makes the difference between them explicit. When the server answered with a status error, the message is about the captcha not being sent. When no usable answer arrived at all, it is about the service. I keep them as private static finals, so nothing outside the class can come to depend on them. `ToastUtil.show` is already called with a plain String, so the new calls match the existing usage exactly and need no new import.

The branch is restructured as `if (isStatusError()) { toast } else { dialog }` rather than adding an `else` to the negated test. It reads more naturally that way, and the existing closing brace of the block now ends the `else`. The dialog path is untouched: same constructor arguments, `show()` before `setOnDismissListener`, same listener class. The progress dialog is still dismissed before either branch runs.

Here is an example with a response where `isStatusError()` returns true. Today the progress dialog closes, no dialog appears, no toast appears and the script hears nothing. After the change the progress dialog closes and a toast reading "验证码发送失败，请稍后重试" appears; the script still hears nothing. With `failedResponse(500, …)` the sequence today is: super handling, progress dialog closed, "fail" sent to the script, toast "服务暂不用". After the change the first three steps are identical and in the same order, and the toast reads "服务暂不可用，请稍后重试".

One edge case is a status error arriving after the user has left the page. `ToastUtil.show` probably uses an application context, as most such helpers do, so showing a toast there should be safe. The old code showed nothing in that situation, though, so this is worth a quick check. Another is a success response: nothing about it changes, and the verification dialog still opens for `phoneNumber` in `activity`.

A test should drive `onCaptchaResponse` with a status-error response and assert that the captcha-not-sent toast is shown, no verification dialog is created, and `callback.invoke` is never called. A second test should call `failedResponse` and assert that "fail" is invoked once and the toast shows the corrected unavailable message. A third should confirm that a non-error response still opens the dialog and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for an SMS captcha. On success it closes the progress dialog and
  * opens a verification dialog for the stored phone number in the stored activity. The script's
- * answer then arrives only when that dialog is dismissed, through the nested listener. A failed
- * request closes the progress dialog, answers "fail" and shows a toast.
+ * answer then arrives only when that dialog is dismissed, through the nested listener. A response
+ * that reports a status error closes the progress dialog and tells the user with a toast that the
+ * code could not be sent; the script still gets no answer on that path. A failed request closes
+ * the progress dialog, answers "fail" and shows a toast saying the service is unavailable.
  */
 package com.cyrotec.app.mass.weex.module;
 
@@ -25,6 +27,12 @@
     final String phoneNumber;
     final JSCallback callback;
 
+    // Texts shown to the user when no verification dialog can be offered. The status-error text
+    // speaks of the captcha itself, since the server did answer; the failure text speaks of the
+    // service, since no usable answer arrived at all.
+    private static final String CAPTCHA_NOT_SENT_TEXT = "验证码发送失败，请稍后重试";
+    private static final String SERVICE_UNAVAILABLE_TEXT = "服务暂不可用，请稍后重试";
+
     WeexUtilModule$8(WeexUtilModule module, PageEventActivity pageEventActivity, String str, JSCallback jSCallback) {
         this.module = module;
         this.activity = pageEventActivity;
@@ -43,9 +51,11 @@
         // The progress dialog is closed first, so it goes away whether or not the response carries
         // an error.
         DialogHelper.dismissProgressDialog();
-        // A status-error response leaves the script with no answer; only the progress dialog is
-        // closed.
-        if (!getSmsCaptchaResponse.isStatusError()) {
+        // A status-error response leaves the script with no answer; the user is told with a toast
+        // that the code was not sent, instead of the screen simply going quiet.
+        if (getSmsCaptchaResponse.isStatusError()) {
+            ToastUtil.show(CAPTCHA_NOT_SENT_TEXT);
+        } else {
             PopupViewVerifyPhoneNumberDialog popupViewVerifyPhoneNumberDialog = new PopupViewVerifyPhoneNumberDialog(this.activity, this.phoneNumber);
             popupViewVerifyPhoneNumberDialog.show();
             // The listener keeps a reference to this callback, which is how it reaches the
@@ -60,10 +70,10 @@
         AppMethodBeat.i(77919);
         super.failedResponse(errno, errmsg, headers);
         // Both paths close the progress dialog; on this one, "fail" is sent to the script before
-        // the toast appears.
+        // the toast telling the user that the service is unavailable appears.
         DialogHelper.dismissProgressDialog();
         this.callback.invoke("fail");
-        ToastUtil.show("服务暂不用");
+        ToastUtil.show(SERVICE_UNAVAILABLE_TEXT);
         AppMethodBeat.o(77919);
     }
 }
